The attachment DAO can only reach rows by their absolute entry, but every row also carries an SC_ID_FOR_DIV_ATT value that groups attachments together. Code that needs all attachments of one group, their number, or wants to drop, swap out or move a whole group has to build its own greenDAO queries. It has to remember that a NULL group needs its own condition, and that bulk deletes bypass the identity scope. The DAO should offer these per-group operations itself. The group operations that write should each run in one transaction, so a failure leaves the stored group as it was.

Today the DAO does the standard greenDAO plumbing for a two-column table: createTable and dropTable, binding both columns in the two bindAttachment overloads, reading rows back in readRow and fillEntity, and treating _id as the absolute entry through keyOf, isKeyPresent and keyAfterInsert. Everything keyed by the absolute entry comes from AbstractDao for free, such as load, delete, update and insertOrReplace. Nothing in the class selects rows by the other column, SC_ID_FOR_DIV_ATT, even though Properties already declares it as ScIdForDivAtt at ordinal 0.

That column is plainly the grouping value of an attachment, since many rows can share it and it is not the key. So the natural questions a caller asks of this table are "which attachments belong to this value", "how many are there", "get rid of them" and "make the stored set equal to this list". Each caller answering them on its own through queryBuilder duplicates the condition. It is also easy to get two things wrong. The first is the NULL case: SC_ID_FOR_DIV_ATT is a nullable INTEGER, readRow happily produces attachments with a null scIdForDivAtt, and an SQL equality test against NULL matches no row at all. The second is deletion: a DeleteQuery built from the query builder removes rows behind the back of the identity scope, so cached Attachment objects would survive their rows.

I want the DAO to own this. The core is a private static helper that turns a Long into a WhereCondition. A non-null value becomes Properties.ScIdForDivAtt.eq(value), and null becomes Properties.ScIdForDivAtt.isNull(). A second private helper wraps that condition in a QueryBuilder from this.queryBuilder(). Both are greenDAO API from the same library the class already extends, so no new dependency is involved. The imports needed are QueryBuilder and WhereCondition from org.greenrobot.greendao.query, plus java.util.List.

On top of that sit the public operations. loadByScIdForDivAtt returns the matching attachments as a List<Attachment>, ordered ascending by Properties.absoluteEntry so the result is stable rather than depending on SQLite's scan order. countByScIdForDivAtt returns the builder's count(). I keep the ordering out of the shared helper and add it only in the load method, because a count has no use for it. Because AbstractDao is used raw in this class, list() comes back as a raw List. The cast to List<Attachment> is unchecked but correct, since readEntity always produces Attachment instances through readRow, and I put @SuppressWarnings("unchecked") on that single method.

For deletion I deliberately do not use buildDelete. Instead, a private deleteWithinTransaction loads the group and calls this.delete on each attachment. AbstractDao.delete works by key and detaches the entity from the identity scope, so cached objects cannot outlive their rows. The key is always present on loaded rows, because _id is an INTEGER PRIMARY KEY and can never be NULL in SQLite. The public deleteByScIdForDivAtt runs that helper inside getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block, and it returns the number of attachments it removed. Loading first costs a query, but the groups are small per-record attachment lists, and correctness of the cache matters more here.

replaceByScIdForDivAtt is the operation I expect callers to want most. In one transaction it deletes the current group, then for each given attachment it calls setScIdForDivAtt with the group value and insertOrReplace. It returns how many attachments it wrote. Attachments without an absolute entry leave _id unbound. As the bindAttachment comment already says, the parameter stays NULL after clearBindings and SQLite assigns the rowid, which keyAfterInsert then writes back. Attachments that carry an absolute entry keep it, and because insertOrReplace is used, a row with that _id in a different group is taken over rather than causing a constraint failure. I have to document that consequence.

reassignScIdForDivAtt moves a whole group from one value to another. It loads the source group, sets the new value on each attachment and calls update, which finds the row by its absolute entry. It returns the number moved, and the same NULL rule applies to the source value. I prefer per-entity updates over a raw UPDATE statement for the same identity-scope reason as with deletes: the cached objects end up holding the new value instead of a stale one.

A concrete example helps me check the semantics. Suppose the table holds the pairs (7, 3), (7, 1), (5, 2) and (NULL, 4), written as SC_ID_FOR_DIV_ATT then _id. Today, asking the DAO for the attachments of 7 is impossible without hand-written query code. With the new lines, loadByScIdForDivAtt(7L) returns entries 1 and 3 in that order, countByScIdForDivAtt(7L) returns 2, and loadByScIdForDivAtt(null) returns only entry 4. A naive eq(null) would have returned nothing for that last call.

Second example: with the same table, replaceByScIdForDivAtt(7L, [A, B]), where A has absolute entry 3 and B has none. The rows for entries 1 and 3 are deleted, and A is written back as (7, 3). B is inserted with _id unbound, so SQLite assigns a fresh rowid, typically one above the current largest, here 5, and keyAfterInsert sets B's absolute entry to 5. The method returns 2, and the table holds (7, 3), (5, 2), (NULL, 4) and (7, 5). If A had instead carried entry 2, the insertOrReplace would have replaced the row that belonged to group 5. That is the documented "take over" behaviour, not an error.

The edge cases are the failure paths. If any step inside a transaction throws, endTransaction without setTransactionSuccessful rolls the database back, so the stored group is unchanged. The Java objects are not rolled back, though. The attachments passed to replace have already had their scIdForDivAtt overwritten, and new ones may have been given an absolute entry by keyAfterInsert. Entities deleted in the rolled-back transaction have also been detached from the identity scope. Detaching is harmless, because they are simply reloaded from the database next time. The mutated arguments I state plainly in the method comment, so callers know to reload after a failure rather than trust the objects they passed in. An empty Iterable passed to replace simply clears the group, and a null Iterable would throw a NullPointerException, which is consistent with how the rest of the class treats required arguments such as in isKeyPresent.

Nested transactions are worth a thought. The public delete and replace methods call the private deleteWithinTransaction rather than deleteByScIdForDivAtt, so replace does not open a second transaction of its own. The per-entity delete, update and insertOrReplace calls from AbstractDao run their statements directly on the database and so join the one that is open. If a caller already has a transaction open, Android's SQLiteDatabase nests beginTransaction, so the outer transaction still decides the outcome.

Nothing existing changes behaviour. The column order, the cursor offsets, the binding indices, the Properties ordinals and names, and the CREATE TABLE statement all stay exactly as they are. So do the constructor DaoSession calls and the static methods DaoSessionFactory calls, and the Properties.absoluteEntry.columnName that Attachment formats into its string. I do not add an index on SC_ID_FOR_DIV_ATT, even though it would speed these queries up, because that would change the schema existing databases rest on. I do update the header comment so it no longer describes the class as only the key-based mapping, and I update the Properties comment so it says ScIdForDivAtt is the column the group operations select on.

A test should pin down several behaviours. The NULL group must be reachable and must be distinct from every non-null group. Load order must follow absolute entry. count must agree with the size of the load. After deleteByScIdForDivAtt, load(key) must return null for the removed entries even when they were cached before. replace must assign fresh rowids to attachments without an entry and preserve given ones. reassign must leave the source group empty and the target group enlarged by the returned count. A forced failure in the middle of replace, for instance an attachment whose setter throws, must leave the original rows intact.

@@ -5,6 +5,12 @@
  * back into the attachment. keyOf and isKeyPresent expose that same field as the key. The column
  * order is SC_ID_FOR_DIV_ATT then _id, and the cursor offsets, statement indices and Properties
  * ordinals all follow it.
+ *
+ * Besides the key-based access inherited from AbstractDao, the class works on whole groups of
+ * attachments sharing one SC_ID_FOR_DIV_ATT value: loading and counting them, and deleting,
+ * replacing or moving a group inside a single transaction. A null value selects the rows whose
+ * SC_ID_FOR_DIV_ATT is NULL. Group writes go through the entities, so the identity scope stays
+ * consistent with the table.
  */
 package b1.mobile.dao.greendao;
 
@@ -18,6 +24,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class AttachmentDao extends AbstractDao {
    public static final String TABLENAME = "ATTACHMENT";
@@ -222,6 +232,43 @@
    }
 
    /**
+    * Selects the rows of one SC_ID_FOR_DIV_ATT value. A null value selects the rows whose column
+    * is NULL, since an equality test against NULL matches no row in SQLite.
+    */
+   private static WhereCondition scIdForDivAttCondition(Long scIdForDivAtt) {
+      WhereCondition condition;
+      if(scIdForDivAtt != null) {
+         condition = Properties.ScIdForDivAtt.eq(scIdForDivAtt);
+      } else {
+         condition = Properties.ScIdForDivAtt.isNull();
+      }
+
+      return condition;
+   }
+
+   /**
+    * Query builder restricted to one SC_ID_FOR_DIV_ATT value, without any ordering.
+    */
+   private QueryBuilder scIdForDivAttQuery(Long scIdForDivAtt) {
+      QueryBuilder builder = this.queryBuilder();
+      builder.where(scIdForDivAttCondition(scIdForDivAtt));
+      return builder;
+   }
+
+   /**
+    * Deletes the group entity by entity, so each one is also detached from the identity scope.
+    * Must run inside a transaction opened by the caller; returns the number deleted.
+    */
+   private int deleteWithinTransaction(Long scIdForDivAtt) {
+      List<Attachment> attachments = this.loadByScIdForDivAtt(scIdForDivAtt);
+      for(Attachment attachment : attachments) {
+         this.delete(attachment);
+      }
+
+      return attachments.size();
+   }
+
+   /**
     * Null for a null attachment; otherwise the absolute entry, which is still null before the
     * first insert if none was set.
     */
@@ -251,7 +298,94 @@
       return present;
    }
 
+   /**
+    * Loads the attachments stored with the given SC_ID_FOR_DIV_ATT, ordered by absolute entry.
+    * A null value loads the attachments whose SC_ID_FOR_DIV_ATT is NULL. Attachments already in
+    * the identity scope are returned as cached.
+    */
+   @SuppressWarnings("unchecked")
+   public List<Attachment> loadByScIdForDivAtt(Long scIdForDivAtt) {
+      QueryBuilder builder = this.scIdForDivAttQuery(scIdForDivAtt);
+      builder.orderAsc(Properties.absoluteEntry);
+      return (List<Attachment>)builder.list();
+   }
+
+   /**
+    * Number of attachments stored with the given SC_ID_FOR_DIV_ATT; null counts the NULL rows.
+    */
+   public long countByScIdForDivAtt(Long scIdForDivAtt) {
+      return this.scIdForDivAttQuery(scIdForDivAtt).count();
+   }
+
+   /**
+    * Deletes every attachment stored with the given SC_ID_FOR_DIV_ATT in one transaction and
+    * returns how many were deleted. The rows are deleted by key, so cached attachments are
+    * detached as well.
+    */
+   public int deleteByScIdForDivAtt(Long scIdForDivAtt) {
+      Database database = this.getDatabase();
+      database.beginTransaction();
+      try {
+         int deleted = this.deleteWithinTransaction(scIdForDivAtt);
+         database.setTransactionSuccessful();
+         return deleted;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Makes the given attachments the whole group of the given SC_ID_FOR_DIV_ATT, in one
+    * transaction: the stored group is deleted, then each attachment gets the value and is
+    * inserted or replaced. Attachments without an absolute entry receive one from SQLite; one
+    * whose absolute entry belongs to another group takes that row over. Returns the number
+    * written. On failure the table is rolled back, but the passed attachments keep the value and
+    * any assigned entry, so they should be reloaded.
+    */
+   public int replaceByScIdForDivAtt(Long scIdForDivAtt, Iterable<Attachment> attachments) {
+      Database database = this.getDatabase();
+      database.beginTransaction();
+      try {
+         this.deleteWithinTransaction(scIdForDivAtt);
+         int written = 0;
+         for(Attachment attachment : attachments) {
+            attachment.setScIdForDivAtt(scIdForDivAtt);
+            this.insertOrReplace(attachment);
+            written++;
+         }
+
+         database.setTransactionSuccessful();
+         return written;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Moves every attachment of one SC_ID_FOR_DIV_ATT to another in one transaction and returns
+    * how many were moved. Either value may be null for the NULL group.
+    */
+   public int reassignScIdForDivAtt(Long fromScIdForDivAtt, Long toScIdForDivAtt) {
+      Database database = this.getDatabase();
+      database.beginTransaction();
+      try {
+         List<Attachment> attachments = this.loadByScIdForDivAtt(fromScIdForDivAtt);
+         for(Attachment attachment : attachments) {
+            attachment.setScIdForDivAtt(toScIdForDivAtt);
+            this.update(attachment);
+         }
+
+         database.setTransactionSuccessful();
+         return attachments.size();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
    public static class Properties {
+      /**
+       * The grouping column the group operations select on; it may be NULL.
+       */
       public static final Property ScIdForDivAtt = new Property(0, Long.class, "scIdForDivAtt", false, "SC_ID_FOR_DIV_ATT");
       /**
        * The true flag marks _id as the primary key; the field is named in lower case while the
